When a Search Console backfill finishes, the API is reported as done and no longer running before its results, or its failure, have been passed on. On success an ordinary progress update also arrives after the final one. Anything that reacts to the run ending can therefore act before the data is there. In any mode, a callback that throws while taking the outcome leaves the request state stuck short of authorised.

A run should count as finished only once its outcome is delivered, with a new run possible by then, and should always end authorised. Callback exceptions should still propagate.

Both finish paths, `handleData` and `handleFailure`, do three things: close the backfill bookkeeping, tell the session's callbacks the outcome, and move the context to an `AuthorisedState`. They do them in that order, and the order is the problem. `updateBackfillStatus` runs first, so in backfill mode the callbacks hear `setFinalProgress`, `markDone` and `setRunning(API.API_GSC, false)` while the rows or the failure message are still undelivered.

Take a successful backfill with three rows. Today the callbacks receive final progress 1.0 with an empty label, the done mark, running set to false, then an ordinary `setProgress` of 1.0 labelled "GSC", then `onResults` with the results, and only then does the state change. So a progress update follows the one that is named final, and anything waiting for the running flag to drop can look for data that has not arrived. The order I want is `setProgress`, `onResults`, the state change, final progress, done mark, running false. The calls and their arguments are the same; only their sequence differs.

The failure path has the same shape. With the message "quota exceeded" in backfill mode, the run is marked done and stopped first, and `onFailure` with the empty list and that message comes afterwards. A listener that treats "not running" as the end would see a clean finish and then a failure. Under the new order the failure is reported first and the run is closed after it. The message may still be null, as the comment there says, and it is passed through untouched.

The second weakness is that `setState` is the last statement in both methods with nothing protecting it. If `onResults` throws an `IllegalStateException`, the method exits there and the context keeps whatever state it had, which is probably the awaiting one. No further response is due for that session, so later events would most likely be refused as invalid. This does not depend on the crawl mode. Moving the bookkeeping behind the callbacks without protection would make it worse, because a throwing callback would then also leave a backfill running for ever. The two corrections belong together, so the delivery goes in a `try` and the closing steps in a `finally`.

I do not catch the exception. It leaves `handleData` or `handleFailure` as it does today, so whoever handles it now still gets it. Swallowing it and writing a log line would hide a broken consumer, and turning it into `onFailure` could report two outcomes for one session.

Inside the closing step I put the state change ahead of the backfill flags. The tempting alternative is to keep the flags first and switch the state last, but `setRunning` with false is the signal that another run may begin. If a listener starts one straight from that call, the context should already be authorised, otherwise the start event reaches a state that probably does not accept it. Switching before `onResults` is no better: a callback could then start a new run while the old one is still handing over, and the old session's done mark would land on the new run. Clearing the running flag remains the very last call, so nothing from the old session follows it.

Since both paths need the same ending, I put it in one private `finishSession` helper, which keeps the success and failure orders from drifting apart. The signatures of the protected methods stay as they are, so the awaiting state's calls to them still compile. One consequence needs checking: `getCrawlMode` is now read after the callbacks and the state switch. The mode is probably fixed for the length of a run, but it should be confirmed that no `onResults` implementation changes it. It also needs checking that none of them relies on the done mark being set already.

A test should use a recording callback and context and pin the full sequence for backfill success and backfill failure. Outside backfill it should see only the outcome calls and the state change. A callback that throws should show the exception reaching the caller, the context authorised, and, in backfill, the API marked done and not running.

@@ -3,8 +3,9 @@
  * nothing, so subclasses override only the events they accept. The protected helpers hold the
  * shared steps. One sends a session's current request through the context's sender with the
  * context's response handler. The others finish a session with results or with a failure,
- * reporting to the session's callbacks and switching the context to an authorised state. In
- * backfill mode both finish paths also mark the API as done and no longer running.
+ * reporting to the session's callbacks first and then switching the context to an authorised
+ * state, even if a callback throws. In backfill mode both finish paths then mark the API as done
+ * and no longer running, as the very last step.
  */
 package seo.spider.google.searchconsole.state;
 
@@ -95,24 +96,41 @@
         // Formats the row count in the default locale, so 25000 is logged as 25,000 in an English
         // locale.
         logger.info(() -> "Got GSC data with " + NumberFormat.getInstance().format(requestData.getRowCount()) + " rows");
-        this.updateBackfillStatus(requestData);
-        // Progress 1.0 marks the run as fully complete before the results are handed over.
-        requestData.getCallbacks().setProgress(API.API_GSC, new Progress(1.0, "GSC"));
-        requestData.getCallbacks().onResults(requestData.getResults());
-        this.context.setState(new AuthorisedState(this.context, requestData.getSearchConsole()));
+        try {
+            // Progress 1.0 shows the fetching as complete before the results are handed over; the
+            // run itself is only closed afterwards.
+            requestData.getCallbacks().setProgress(API.API_GSC, new Progress(1.0, "GSC"));
+            requestData.getCallbacks().onResults(requestData.getResults());
+        } finally {
+            this.finishSession(requestData);
+        }
     }
 
     protected final void handleFailure(GscRequestSession requestData, String message) {
+        try {
+            // The failure is reported with an empty result list and the message, which can be null
+            // when the underlying exception had none.
+            requestData.getCallbacks().onFailure(Collections.emptyList(), message);
+        } finally {
+            this.finishSession(requestData);
+        }
+    }
+
+    /**
+     * Closes a session whose outcome has been handed to its callbacks, or whose callback threw
+     * while taking it.
+     */
+    private void finishSession(GscRequestSession requestData) {
+        // The state is switched first, so that a listener told that the API has stopped running
+        // finds the context ready for a new run.
+        this.context.setState(new AuthorisedState(this.context, requestData.getSearchConsole()));
         this.updateBackfillStatus(requestData);
-        // The failure is reported with an empty result list and the message, which can be null
-        // when the underlying exception had none.
-        requestData.getCallbacks().onFailure(Collections.emptyList(), message);
-        this.context.setState(new AuthorisedState(this.context, requestData.getSearchConsole()));
     }
 
     private void updateBackfillStatus(GscRequestSession requestData) {
         // Outside backfill mode nothing happens here; in backfill the final progress, done mark
         // and running flag are set, so the run shows as finished whether it succeeded or failed.
+        // The running flag is cleared last, as a new run may start from that call.
         if (this.context.getCrawlMode() == ApiRunType.BACKFILL) {
             requestData.getCallbacks().setFinalProgress(API.API_GSC, new Progress(1.0, ""));
             requestData.getCallbacks().markDone(API.API_GSC);
